An approval record keeps the order amount and all the balance and credit figures as text, and anyone who needs to compare or add them must convert that text alone. Both "1200.50" and "1,200.50" are accepted, so each reader has to settle separators, blanks and bad input again, and may settle them differently. Let the record itself supply each of these eight amounts as an exact decimal. A missing or blank amount should yield null rather than zero, and unreadable text should fail naming the amount concerned. The existing text getters, setters and bean properties must stay as they are.

The record holds its money figures as strings and says so twice: the comment at the top tells a reader to parse the text itself, and the comment above orderAmount says any comparison or sum needs the caller to convert first. That second comment also admits that "1200.50" and "1,200.50" are both stored unchanged. So the class documents a trap and leaves every reader to step round it alone.

The trap is real because the obvious conversion does not cover what the record accepts. Take an order amount of "1,200.50" and an available amount of "1200.50". Compared as strings they are unequal, although they mean the same money. Passing the first one to the BigDecimal constructor throws NumberFormatException because of the comma. String ordering is no better, since "900" sorts after "1200.50". A reader who tests only with small figures would notice none of this.

I want the conversion to live next to the fields, with one set of rules for all eight amounts, from orderAmount through availableAmount. Each amount gets a method named after it with Value at the end, returning a BigDecimal. All of them go through a single private helper, so the rules cannot drift between the order figure, the balances and the credit figures. BigDecimal is the right type here because these are money amounts and a double would bring rounding into values that were written exactly.

The tempting alternative is to change the fields themselves to BigDecimal. That would change the getter and setter types and probably the form in which records are exchanged or stored, so I leave the strings alone. Adding setters that take a number is also unattractive: overloaded setters confuse bean-based mappers, and somebody would then have to decide how a number is written back as text. Reading is where the difficulty lies, so reading is all I add.

The method names matter more than usual in a class of this kind. If I called one getOrderAmountValue, any mapper that discovers properties through getters would probably start to write an extra property next to orderAmount. Names such as orderAmountValue, without the get prefix, stay out of bean property discovery, so the set of properties remains what it is. I think that is worth the slightly unusual look beside the plain getters, and the comment on the first of these methods records the reason so that nobody tidies it up later.

For empty input I return null when the text is null or contains only whitespace. A field starts as null, and a blank available amount means that no figure was recorded, which is a different thing from having nothing available. Turning it into zero would hide that difference exactly where an approval is being examined. The cost is that a reader has to handle null before doing arithmetic, and the method comment states this plainly.

Commas need some care. Deleting every comma would make "12,00" read as 1200, which is a hundred times too much if the writer meant a decimal comma. I therefore remove commas only when the whole text has the shape of thousands grouping: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. With that rule "1,200.50" becomes 1200.50 and "-1,234,567" becomes -1234567. A text such as "1,200" remains ambiguous in principle, but the stored example uses the comma as a thousands separator, and I follow it.

Everything that does not match the grouping goes to BigDecimal as it is, after trimming. That keeps plain figures like "1200.50" exact, including their scale. It also means that "12,00" is refused: the helper throws NumberFormatException with the message "orderAmount is not a valid amount: 12,00". The bare constructor exception would not say which of the eight figures was bad, so the helper takes the field name and puts it in front. The exception type is the one a reader who calls the constructor directly already meets.

The setters stay free of checks. Rejecting bad text when it is assigned would break callers that fill a record with whatever they have received, and the top comment promises that any mix of filled and empty fields can be built. With parsing done on request, a malformed amount only matters to somebody who asks for it as a number. Parsing happens on every call, so a later setter call is always reflected and there is no second copy of the value to keep in step.

Two comments become wrong or misleading once this exists. The one at the top says a reader must parse the text itself, and the one above the amounts says the caller has to convert before comparing. Both should now point to the new methods, while still saying that the text is stored unchanged and that the class does no arithmetic or range check of its own. A negative or absurdly large amount is still read without complaint.

One thing still has to be checked outside this class. If records travel by Java's built-in serialization and no explicit version id is declared, new non-private methods alter the computed id, so both ends would have to be built from the same version. With JSON or another property-based format this probably does not arise, because no field or bean property is added.

A test should set orderAmount to "1,200.50" and availableAmount to "1200.50" and expect compareTo to give 0, with getOrderAmount still returning the text with its comma. It should use compareTo because BigDecimal equality also looks at scale, so 1200.5 and 1200.50 are not equal. Further cases are null and "  " giving null, "-1,234,567" giving its negative value, and "12,00" failing with the field name in the message. It is also worth giving all eight amounts distinct values in one record, since the likeliest slip in such repetitive methods is a wrong field or a wrong name.

@@ -1,14 +1,16 @@
 /*
  * Holds one approval record for an order: the order number and amount, the partner's balance and
  * credit figures at that moment, and who submitted and approved it and when. Every amount is held
- * as a String, so no arithmetic or range check happens here, and a reader must parse the text
- * itself. Each field starts as null. The getters and setters only read and assign, with no
+ * as a String, and no arithmetic or range check happens here. A reader that needs a number calls
+ * the method named after the amount with "Value" at the end, which parses the text on each call.
+ * Each field starts as null. The getters and setters only read and assign, with no
  * validation or defaulting, so any mix of filled and empty fields can be built.
  */
 package com.garlalin.tangsales.order.api.contract.request.dto;
 
 import com.garlalin.framework.dto.DTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -25,8 +27,8 @@
     private String orderNo;
     /**
      * The fields from orderAmount through availableAmount are money figures kept as text. Values
-     * such as "1200.50" and "1,200.50" are both stored unchanged, so any comparison or sum needs
-     * the caller to convert them first.
+     * such as "1200.50" and "1,200.50" are both stored unchanged, so any comparison or sum should
+     * use orderAmountValue() and its siblings, which read both as 1200.50, and not the text.
      */
     private String orderAmount;
     private String openingBalance;
@@ -117,6 +119,33 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * The order amount as a number, or null when the text is null or blank. This method and the
+     * other "Value" methods have no "get" prefix on purpose, so that they do not become extra
+     * bean properties of the record.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount("orderAmount", orderAmount);
+    }
+
+    public BigDecimal openingBalanceValue() {
+        return parseAmount("openingBalance", openingBalance);
+    }
+
+    public BigDecimal currentMustReceivedValue() {
+        return parseAmount("currentMustReceived", currentMustReceived);
+    }
+
+    public BigDecimal currentActualReceivedValue() {
+        return parseAmount("currentActualReceived", currentActualReceived);
+    }
+
+    public BigDecimal closingBalanceValue() {
+        return parseAmount("closingBalance", closingBalance);
+    }
+
     public String getCreditAmount() {
         return creditAmount;
     }
@@ -141,6 +170,21 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * The credit figures as numbers, read by the same rules as orderAmountValue().
+     */
+    public BigDecimal creditAmountValue() {
+        return parseAmount("creditAmount", creditAmount);
+    }
+
+    public BigDecimal outstandingOrderValue() {
+        return parseAmount("outstandingOrder", outstandingOrder);
+    }
+
+    public BigDecimal availableAmountValue() {
+        return parseAmount("availableAmount", availableAmount);
+    }
+
     public String getType() {
         return type;
     }
@@ -220,4 +264,24 @@
     public void setBizzType(String bizzType) {
         this.bizzType = bizzType;
     }
+
+    /**
+     * Null or blank text gives null, so that a missing figure is not mistaken for zero. Commas are
+     * accepted only as thousands separators in groups of three, so "12,00" is rejected and not
+     * read as 1200.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + text);
+        }
+    }
 }
